Outgoing message bubbles have only a light and a dark tint, so the high-contrast themes have nothing of their own to use for them. Against the high-contrast subtle surfaces the regular tints work badly: in dark the two are almost equally bright, and in light the bubble ends up paler than the surface. Please give outgoing bubbles proper high-contrast colours for both light and dark, and let theme code get the right one from the brightness and contrast of the active theme. The existing tints must keep their names and values, so current screens look the same.

The palette object holds two tints for outgoing bubbles, messageFromMeLight at 0xFFDDF1EA and messageFromMeDark at 0xFF14332B. Neither has a high-contrast counterpart, although the section for high-contrast variants begins right after them and gives the canvas and the subtle surface values of their own. The one alias I know of that reads the bubble tints chooses between them on isLight alone. A reader who turns on high contrast therefore gets the regular tint there, whatever happens to the colours around it.

The numbers show why that matters. In the dark high-contrast theme the subtle surface is 0xFF1E2F29. Its relative luminance is about 0.025, and that of 0xFF14332B is about 0.027, which makes a contrast ratio of roughly 1.03 to 1. What separates them is mostly hue, and hue is the cue a high-contrast theme should lean on least. If incoming messages use the subtle surface, which is probable but still has to be checked, the two sides of a conversation nearly merge.

In light the problem has another shape. The high-contrast subtle surface is 0xFFDCE7E2, with a luminance near 0.78, while the bubble at 0xFFDDF1EA sits near 0.84. The bubble is thus the paler of the two and lies closer to the pure white canvasLightHc, at about 1.18 to 1. An outgoing message ought to stand out from the page more than a subtle surface does, and here it stands out less.

I want one new value per brightness, each staying in the same green family. For light I settle on 0xFFBFE3D6, which is lower than the subtle surface in every channel and so clearly the darker fill; against white it reaches about 1.38 to 1. For dark I settle on 0xFF1A4539, whose luminance of roughly 0.048 gives about 1.31 to 1 against 0xFF1E2F29. Neither fill reaches the 3 to 1 that a component boundary would need by itself, so I do not present them as a replacement for an outline. They restore the order of the tones and widen the gaps.

Text sets the limit on how far the fills can move. Secondary text is the tighter case, since it is softer than the primary colour. In light, textLightHcSecondary at 0xFF37463F on the new fill comes out at about 7.2 to 1, just above the 7 to 1 usually asked of enhanced contrast, and black text is far above that. A noticeably deeper green would drop below the mark. The dark fill is held back for the same reason, and its ratio against textDarkHcSecondary belongs in a test, because the margin there is narrow too.

Two more constants alone would leave every caller to write a four-way choice, and the present two-way choice shows how easily contrast is left out. I therefore add a function, messageFromMe, that takes isLight and isHighContrast and returns the matching tint. I considered changing the two existing values so that one pair could serve all themes, but that would alter the regular themes, which nobody wants here. Deriving the new tints by blending at run time is another option, yet the object states its colours as plain literals and a designer can review those at a glance.

I give isHighContrast no default. A default of false would let a caller forget the question and silently fall back to the regular tint, which is exactly today's weakness. Since the function is new, asking for both arguments breaks no one. The names messageFromMeLight and messageFromMeDark stay with their values, so the alias that reads them directly compiles and returns what it does now.

That also marks the limit of this work. High-contrast screens only change once theme code passes its contrast setting to the function, and how that setting reaches the alias still has to be checked. With isLight true and isHighContrast true, the alias gives 0xFFDDF1EA today, while the function gives 0xFFBFE3D6. With isLight false and isHighContrast false both give 0xFF14332B, so a caller can switch over without any shift in the regular themes. The comments on the regular tints and on the object should point to the function, so that the next caller finds it.

A test should pin all four combinations of the two flags, with the regular ones equal to the existing constants. It should also compare luminance rather than only literals: the light high-contrast bubble darker than surfaceLightHcSubtle, the dark one lighter than surfaceDarkHcSubtle, and secondary high-contrast text at 7 to 1 or better on both fills. Checks of that kind keep their meaning when someone later tunes a value, and they fail if the tones drift back together.

@@ -5,6 +5,10 @@
 /**
  * Tashabook brand palette and the tinted neutrals used by the Dark, Light and
  * high-contrast themes.
+ *
+ * Names that contain `Hc` hold the high-contrast form of a tint. Theme code that needs the
+ * outgoing message bubble tint should ask [messageFromMe], which picks the right form for the
+ * active theme.
  */
 internal object TashabookBrandColors {
     // Brand anchors
@@ -47,13 +51,26 @@
     val textLightPrimary = Color(0xFF17211D)
     val textLightSecondary = Color(0xFF4C5D56)
 
-    // Tints for outgoing message bubbles
+    // Tints for outgoing message bubbles (regular contrast)
+    /**
+     * Regular light theme only, the high-contrast form is [messageFromMeLightHc].
+     */
     val messageFromMeLight = Color(0xFFDDF1EA)
+    /**
+     * Regular dark theme only, the high-contrast form is [messageFromMeDarkHc].
+     */
     val messageFromMeDark = Color(0xFF14332B)
 
     // High-contrast variants
     val canvasDarkHc = Color(0xFF060D0A)
     val surfaceDarkHcSubtle = Color(0xFF1E2F29)
+    /**
+     * Outgoing message bubble for the high-contrast dark theme. Lighter than surfaceDarkHcSubtle,
+     * because messageFromMeDark has nearly the same luminance as that surface.
+     *
+     * Keep it dark enough for textDarkHcSecondary to stay at a contrast ratio of 7:1 or more.
+     */
+    val messageFromMeDarkHc = Color(0xFF1A4539)
     /**
      * Same value as borderDarkInteractive, so the high-contrast disabled border matches the
      * regular interactive one. The two are separate literals, so editing one does not change the
@@ -70,6 +87,13 @@
     val canvasLightHc = Color(0xFFFFFFFF)
     val surfaceLightHcSubtle = Color(0xFFDCE7E2)
     /**
+     * Outgoing message bubble for the high-contrast light theme. Darker than surfaceLightHcSubtle,
+     * because messageFromMeLight is paler than that surface and fades into the white canvas.
+     *
+     * Keep it light enough for textLightHcSecondary to stay at a contrast ratio of 7:1 or more.
+     */
+    val messageFromMeLightHc = Color(0xFFBFE3D6)
+    /**
      * Same value as borderLightInteractive. As with the dark pair, these are independent literals
      * and must be kept in step by hand.
      */
@@ -77,4 +101,23 @@
     val borderLightHcInteractive = Color(0xFFA2BBB2)
     val textLightHcPrimary = Color(0xFF000000)
     val textLightHcSecondary = Color(0xFF37463F)
+
+    /**
+     * Returns the outgoing message bubble tint for a theme.
+     *
+     * Both arguments are required on purpose, so that a caller cannot overlook the high-contrast
+     * themes and fall back to a regular tint.
+     *
+     * @param isLight true for the light themes, false for the dark ones.
+     * @param isHighContrast true for the high-contrast form of the theme.
+     */
+    fun messageFromMe(
+        isLight: Boolean,
+        isHighContrast: Boolean,
+    ): Color = when {
+        isLight && isHighContrast -> messageFromMeLightHc
+        isLight -> messageFromMeLight
+        isHighContrast -> messageFromMeDarkHc
+        else -> messageFromMeDark
+    }
 }
